The large-image choice (main, then medium, then banner) is written out twice: once for the inflated content-stream layout and once for the bare image-view paths. The copies differ only in whether a Facebook media view blocks the fallbacks. They should share one definition so they cannot drift apart, with behaviour unchanged.

Right now registerAndShowContentStream and addContainerImages each carry their own three-branch chain. Each branch checks an image for null and for an empty URL, then queues it into vmax_iv_largeimg_cs at 320 by 200 through addImgDownloadUrl. The only real difference is that the layout path guards the medium and banner branches with fbMediaViewAd == null, while addContainerImages tries them unconditionally. Every other detail is copied character for character. A fix to the URL checks, the target size or the order would have to be made twice, and it would be easy to miss one copy.

I want one private method that runs the chain into vmax_iv_largeimg_cs and takes a boolean saying whether the medium and banner fallbacks may be tried. The layout path passes fbMediaViewAd == null and addContainerImages passes true. I considered passing the image view and the size as parameters, but both callers use the same field and the same 320 by 200. Extra parameters would only add noise. Keeping the flag as a plain boolean also leaves the Facebook-specific rule visible at the call site, where the existing comment already explains it.

Evaluation order stays the same. The main image is always tried first. The flag is checked before the medium or banner getters, just as fbMediaViewAd == null short-circuited them before. The comment about static image order in the layout path stays accurate. The addContainerImages javadoc still says the order matches the layout path, and it does. vmax_iv_largeimg_cs is assigned before the call on both paths, so the method reads the right view. A test should cover an ad with no main image and a medium URL, checked once with a Facebook media view present and once without.

Take an ad whose main image is null and whose medium URL is set. On the carousel or content path, both the present code and the new call queue the medium URL. Take the same ad on the layout path with the facebook partner, a non-null fbMediaViewAd and no fb_media_view layout. Today the guarded branches skip medium and banner and nothing large is queued. With addLargeImage(false) the result is the same: nothing is queued.

@@ -411,13 +411,7 @@
 				// Static image order is main, then medium, then banner; medium and banner are only
 				// tried when no Facebook media view was obtained. For example, with a Facebook
 				// media view but no fb_media_view layout, only the main image is tried.
-				if (nativeAd.getImageMain() != null && nativeAd.getImageMain().getUrl()!=null && !TextUtils.isEmpty(nativeAd.getImageMain().getUrl())) {
-					addImgDownloadUrl(nativeAd.getImageMain().getUrl(), vmax_iv_largeimg_cs, 320, 200);
-				} else if (fbMediaViewAd == null && nativeAd.getImageMedium() != null && nativeAd.getImageMedium().getUrl()!=null && !TextUtils.isEmpty(nativeAd.getImageMedium().getUrl())) {
-					addImgDownloadUrl(nativeAd.getImageMedium().getUrl(), vmax_iv_largeimg_cs, 320, 200);
-				} else if (fbMediaViewAd == null && nativeAd.getImageBanner() != null && nativeAd.getImageBanner().getUrl()!=null && !TextUtils.isEmpty(nativeAd.getImageBanner().getUrl())) {
-					addImgDownloadUrl(nativeAd.getImageBanner().getUrl(), vmax_iv_largeimg_cs, 320, 200);
-				}
+				addLargeImage(fbMediaViewAd == null);
 				vmax_iv_largeimg_cs.setVisibility(View.VISIBLE);
 			}
 			// Facebook ads get a 15 by 15 adchoice icon; for other partners the title width is
@@ -510,11 +504,19 @@
 		containerView.addView(vmax_iv_icon_cs);
 		if (nativeAd.getIcon() != null && nativeAd.getIcon().getUrl()!=null && !TextUtils.isEmpty(nativeAd.getIcon().getUrl()))
 			addImgDownloadUrl(nativeAd.getIcon().getUrl(), vmax_iv_icon_cs, 48, 48);
+		addLargeImage(true);
+	}
+
+	/**
+	 * Queues the large image into vmax_iv_largeimg_cs at 320 by 200, trying main, then medium,
+	 * then banner; medium and banner are only tried when allowFallbacks is true.
+	 */
+	private void addLargeImage(boolean allowFallbacks) {
 		if (nativeAd.getImageMain() != null && nativeAd.getImageMain().getUrl()!=null && !TextUtils.isEmpty(nativeAd.getImageMain().getUrl()))
 			addImgDownloadUrl(nativeAd.getImageMain().getUrl(), vmax_iv_largeimg_cs, 320, 200);
-		else if (nativeAd.getImageMedium() != null && nativeAd.getImageMedium().getUrl()!=null && !TextUtils.isEmpty(nativeAd.getImageMedium().getUrl()))
+		else if (allowFallbacks && nativeAd.getImageMedium() != null && nativeAd.getImageMedium().getUrl()!=null && !TextUtils.isEmpty(nativeAd.getImageMedium().getUrl()))
 			addImgDownloadUrl(nativeAd.getImageMedium().getUrl(), vmax_iv_largeimg_cs, 320, 200);
-		else if (nativeAd.getImageBanner() != null && nativeAd.getImageBanner().getUrl()!=null && !TextUtils.isEmpty(nativeAd.getImageBanner().getUrl()))
+		else if (allowFallbacks && nativeAd.getImageBanner() != null && nativeAd.getImageBanner().getUrl()!=null && !TextUtils.isEmpty(nativeAd.getImageBanner().getUrl()))
 			addImgDownloadUrl(nativeAd.getImageBanner().getUrl(), vmax_iv_largeimg_cs, 320, 200);
 	}
 
